Groups in the grouped list can't be folded away. To hide a section's items today, a screen has to swap its list for an empty one and keep the real items somewhere else until the user opens it again. Each group should be able to collapse and expand while keeping its items. A collapsed group should show only its header and footer rows, and the existing adapters should respect that without being rewritten. Callers also need a way to read the real item count while the group is collapsed, and the number of rows the group currently takes up.

CGroupItem holds a section value, a list of items, two visibility flags for the header and footer rows, and three view type numbers. Its getItemsCount returns the size of the list, or zero when the list is null. getItem returns items.get(item) only when the index is below that count and null otherwise. The group has no state between "items shown" and "items gone". The only way to make a section look closed is to call setItems with an empty list, and that loses the items unless the caller keeps its own copy.

The adapters already size a group from this class. CGroupAdvertsAdapter works out sectionSize as group.getItemsCount() plus a term for the header and footer. It offsets by one when hasHeader is true and fetches rows through group.getItem. CGroupAdapter binds item rows only when group.getItemsCount() is above zero and the view type matches itemViewType. Because of this, getItemsCount is the natural place to express collapsing. If it reports zero while the group is collapsed, those adapters already lay the group out as just its header and footer rows. Neither adapter needs to change.

So I plan to add a private collapsed flag that starts false, so every existing group keeps behaving as it does now. Three accessors go with it: isCollapsed, setCollapsed, and toggleCollapsed, which flips the flag and returns the new state. Toggling is what a header click handler usually wants, and returning the new state saves a second call. getItemsCount becomes "the count of items shown as rows": zero while collapsed, otherwise the old calculation. The old calculation moves to a new getAllItemsCount, which gives the real size whether or not the group is collapsed. A screen can then still print something like "3 notes" in a collapsed header.

getItem needs no new logic. It already compares against getItemsCount, so a collapsed group returns null for every index and never reaches the list. Its comment does need rewording, because the limit is now the shown count, not the size of the list. The class comment at the top also changes to mention that groups start expanded and that a collapsed group keeps its items but reports none.

I also want a getRowCount method. It returns the rows the group occupies: the shown item count plus one for a visible header plus one for a visible footer. Both adapters compute this by hand today. Once collapsing exists, it is the number a click handler needs to work out the range of rows that changed. It is built only from hasHeader, hasFooter and getItemsCount, so it can't disagree with what the adapters see.

I considered doing the filtering in the adapters instead, for example by skipping items for groups marked closed somewhere else. That would mean keeping two adapters in step and storing the closed state outside the group it describes. Emptying the list through setItems is the workaround this change replaces. A separate wrapper class around CGroupItem would change the generic types that every screen uses. Keeping the flag on the group and routing it through getItemsCount is the smallest change that the existing callers pick up automatically.

For an example, take a group with three items and visible header and footer (both set through setViewTypes). Today getItemsCount is 3, getItem(0) is the first item, and the adapters lay out 5 rows. After the change, an expanded group gives the same answers: getItemsCount 3, getAllItemsCount 3, getRowCount 5. After toggleCollapsed returns true, getItemsCount is 0, getItem(0) is null, getAllItemsCount is still 3, and getRowCount is 2. Toggling again returns false and restores 3 and 5. A group built with a null list gives 0 from both counts, collapsed or not, and a getRowCount that depends only on the header and footer flags.

There are a few edge cases. A collapsed group whose header is hidden takes up no rows at all unless it has a footer, so a user has nothing to tap to open it again. I will note this on isCollapsed rather than block it, because a screen may deliberately collapse a headerless group from outside. setItems leaves the flag alone, so replacing the contents of a collapsed group keeps it collapsed. That matches how the header and footer flags survive setItems. The group can't tell the adapter that its rows changed, so the comment on setCollapsed says the caller still has to refresh the adapter. Probably notifyDataSetChanged, or a range notification using getRowCount, is enough for both adapters, but that still has to be checked against how they cache positions.

For existing callers nothing changes. They construct groups, set view types and the section, and read counts and items exactly as before. The flag defaults to false, and while it is false getItemsCount returns what it always returned. No public name is renamed or removed. setViewTypes, setHeaderViewType and setFooterViewType leave the new flag alone, and setItemViewType still leaves visibility unchanged.

A test should check that a new group is not collapsed and reports the list size through getItemsCount. It should check that collapsing makes getItemsCount zero and getItem return null for index 0, while getAllItemsCount keeps the real size. toggleCollapsed should return the new state each time and restore the counts after two calls. getRowCount should add exactly one for each visible header and footer, giving 5 and then 2 in the example above and 1 for a collapsed group with only a header over three items. Finally, setItems on a collapsed group should keep it collapsed while getAllItemsCount follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's section value, its item list, whether its header and footer rows are shown,
  * and the view type number for each row kind. Both rows start hidden, and setting a header or
- * footer type switches that row on.
+ * footer type switches that row on. A group starts expanded; while collapsed it keeps its
+ * items but reports none, so adapters lay it out as its header and footer rows only.
  */
 package com.support.adapters.recycle_view.grouped_recycleview;
 
@@ -17,6 +18,7 @@
 
     private boolean header = false;
     private boolean footer = false;
+    private boolean collapsed = false;
 	public CGroupItem(TGroup section, List<TItem> items) {
 		this.section = section;
 		this.items = items;
@@ -28,6 +30,29 @@
 
 	public boolean hasFooter() {
 		return footer;
+	}
+
+	/**
+	 * A collapsed group keeps its items but reports none through getItemsCount. Without a
+	 * visible header it leaves nothing on screen to expand it from.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * The adapter still has to be told to refresh its rows after the state changes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/**
+	 * Switches between collapsed and expanded and returns the new state.
+	 */
+	public boolean toggleCollapsed() {
+		collapsed = !collapsed;
+		return collapsed;
 	}
 
 	public TGroup getSection() {
@@ -46,12 +71,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * Counts the items shown as rows, which is zero while the group is collapsed.
+	 */
 	public int getItemsCount() {
+		return collapsed ? 0 : getAllItemsCount();
+	}
+
+	/**
+	 * Counts the items held by the group whether or not it is collapsed.
+	 */
+	public int getAllItemsCount() {
 		return (items == null) ? 0 : items.size();
 	}
 
 	/**
-	 * An index at or past the item count yields null instead of reaching the list.
+	 * Counts the rows the group takes up: the shown items plus a visible header and footer.
+	 */
+	public int getRowCount() {
+		int rows = getItemsCount();
+		if (hasHeader()) {
+			rows++;
+		}
+		if (hasFooter()) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * An index at or past the shown item count yields null instead of reaching the list,
+	 * so a collapsed group yields null for every index.
 	 */
 	public Object getItem(int item) {
 		return (getItemsCount() > item) ? items.get(item) : null;
